The cash register screen always opens with no register chosen, so the user has to pick one from the spinner before the enter button appears. Code that opens the screen may already know which register is wanted, but it has no way to say so. Let the opener optionally name a register by its position in the list it passes, counted from 0. The screen should then open with that register selected and the enter button ready, while the user can still pick another. Openers that name no position, or one outside the list, should get today's behaviour.

The screen's visible state hangs on one flag in the presenter. When the presenter is seeded from the arguments, `setSelectionPending(true)` is called, and at the end of `onViewCreated` the selected state is shown only if `isSelectionPending()` is false. On a freshly seeded screen that check fails, so the enter button and the selected image wait until the spinner reports a selection. The class comment says the same: the first spinner selection is what clears the flag.

That is a sensible default when nobody knows which register is meant. It is a needless step when the opener does know, for example because the outlet has a single register or because the same till was used before. The argument keys have no slot for that knowledge. What is missing is an optional input, and one point in the view setup that honours it.

I express the choice as a position in the register list. A `CashRegister` object would look friendlier to callers, but arguments go through the bundle as serializables, so after a restore I could be comparing copies, and whether `CashRegister` defines equality still has to be checked. A position needs no such assumption, and it is the same kind of value the spinner itself works with.

The new key, `PRESELECTED_POSITION_ARGS`, is filled by a further `newInstance` overload that takes the owner id and then an `int preselectedPosition`. I deliberately avoid a shorter overload that ends in the position alone. The variant this one delegates to ends in a `long` owner id, so a sibling with the same leading parameters and a final `int` would capture any call that passes an int-typed owner id, and that id would silently become a position. With seven parameters there is no such clash. `CommonAuthFragment` already opens this screen through `newInstance`, and its call keeps resolving as it does now.

The position is applied right after `spinner.setAdapter(adapter)`, because a selection set earlier would be reset when the adapter is attached. `applyPreselectedPosition()` moves the spinner and clears the pending flag, and the existing check that follows then calls `setupVisibleUI()`. I prefer this to calling `setupVisibleUI()` from the helper, since there stays one place in `onViewCreated` that decides whether the selected state is shown. `CashRegisterSpinner` may report a programmatic `setSelection` to its listener. In that case the visible state is probably just set twice with the same values, which does no harm.

The helper runs only while the selection is pending. If the view is rebuilt and the presenter still has the flag cleared, the user has already chosen, possibly a different register, and the argument must not pull the spinner back. The less obvious case is a rebuild that seeds the presenter again: the flag is pending once more and the preselection is applied again. Android restores saved view state after `onViewCreated`, so the user's own pick should still win there, but that depends on how `CashRegisterSpinner` saves its state and is worth checking on a device.

Two inputs show the difference. Take three registers and an opener that wants the second one, position 1. Today there is no argument to carry the 1; the flag is true after seeding, the check at the end fails, and the button waits for a pick. With the new lines `getInt` returns 1, which lies within 0 to 2, so the spinner moves to position 1, the flag becomes false and `setupVisibleUI()` runs before the user touches anything.

Now take the same three registers with position 3, or with no position at all. For the absent key `getInt` falls back to `AdapterView.INVALID_POSITION`, which is -1, and the lower bound rejects it. The value 3 fails the upper bound, because `position >= size()` holds for 3 and 3. In both cases the helper returns without touching the spinner or the flag, so the screen behaves as it does now. An empty list rejects every position in the same way. Passing an explicit default matters here, since a plain `getInt` yields 0 for a missing key and would preselect the first register for every existing opener.

Three comments have to follow the behaviour. The class comment names the spinner selection as the only thing that clears the flag, the seeding comment says the button stays as laid out until the spinner reports, and the comment above the final check gives the rebuilt view as its example. Each of them needs to mention the preselection.

A test should pin down the bounds: with three registers, positions 0 and 2 leave the flag cleared and the spinner on that row, while -1, 3 and a missing argument leave the flag set. It should also check that a rebuilt view whose flag is already cleared ignores the argument, and that a pick made after a preselection is the one the spinner holds.

@@ -4,8 +4,9 @@
  * newInstance seed the presenter with the owner id, outlet, shift events and cash registers, and
  * the adapter wraps the presenter's register list. A selection-pending flag kept in the presenter
  * decides when the enter button and the selected image are shown. The flag is set when the
- * presenter is seeded and cleared by the first spinner selection, so a view rebuilt after a
- * selection shows them at once.
+ * presenter is seeded and cleared by the first spinner selection, or during view setup when the
+ * arguments name a valid position to preselect, so a view rebuilt after a selection shows them at
+ * once.
  */
 package com.valsalia.sale.fragments.auth;
 
@@ -48,6 +49,11 @@
     public static final String CASH_REGISTER_LIST_ARGS = "cash_register_list";
     public static final String OWNER_ID_ARGS = "owner_id";
     public static final String SHIFT_EVENTS_ARGS = "shift_events";
+    /**
+     * Optional position, counted from 0 in the cash register list, of the register the screen opens
+     * with. When it is absent or outside the list, nothing is preselected.
+     */
+    public static final String PRESELECTED_POSITION_ARGS = "preselected_position";
 
     private GeneratorButton btnEnter;
     private CashRegisterSpinner spinner;
@@ -82,6 +88,19 @@
         FrgCashRegisterSettings frgCashRegister = newInstance(loginEmail, loginPassword, selectedOutlet, cashRegisterList, shiftHistory);
         Bundle bundle = frgCashRegister.getArguments();
         bundle.putLong(OWNER_ID_ARGS, ownerId);
+        frgCashRegister.setArguments(bundle);
+        return frgCashRegister;
+    }
+
+    /**
+     * Opens the screen with the register at preselectedPosition already chosen; the user can still
+     * pick another one. The position comes after the owner id because an overload ending in the
+     * position alone would capture calls that pass the owner id as an int.
+     */
+    public static FrgCashRegisterSettings newInstance(String loginEmail, String loginPassword, Outlet selectedOutlet, ArrayList<CashRegister> cashRegisterList, HashMap<Integer, ShiftEvent> shiftHistory, long ownerId, int preselectedPosition){
+        FrgCashRegisterSettings frgCashRegister = newInstance(loginEmail, loginPassword, selectedOutlet, cashRegisterList, shiftHistory, ownerId);
+        Bundle bundle = frgCashRegister.getArguments();
+        bundle.putInt(PRESELECTED_POSITION_ARGS, preselectedPosition);
         frgCashRegister.setArguments(bundle);
         return frgCashRegister;
     }
@@ -120,7 +139,7 @@
             cashRegisterSettingsPresenter.setShiftEvents((HashMap) getArguments().getSerializable(SHIFT_EVENTS_ARGS));
             cashRegisterSettingsPresenter.setCashRegisters((List) getArguments().getSerializable(CASH_REGISTER_LIST_ARGS));
             // Marks the selection as pending, so the button and image stay as laid out until the
-            // spinner reports a selection.
+            // spinner reports a selection or a preselected position is applied below.
             cashRegisterSettingsPresenter.setSelectionPending(true);
         }
         cashRegisterSettingsPresenter.setActivity(getActMain());
@@ -130,8 +149,13 @@
             adapter = new CashRegisterAdapter(cashRegisterSettingsPresenter.getCashRegisters());
         }
         spinner.setAdapter(adapter);
-        // When the flag was already cleared, for example when the view is rebuilt after a
-        // selection, the selected state is restored right away.
+        // The preselected position counts only while nothing is chosen yet, so it does not override
+        // a selection the presenter already knows about.
+        if (cashRegisterSettingsPresenter.isSelectionPending()) {
+            applyPreselectedPosition();
+        }
+        // When the flag is already cleared, by the preselection above or because the view is
+        // rebuilt after a selection, the selected state is shown right away.
         if (!cashRegisterSettingsPresenter.isSelectionPending()) {
             setupVisibleUI();
         }
@@ -171,6 +195,20 @@
 
 
     /**
+     * Moves the spinner to the position named in the arguments and clears the pending flag, so that
+     * onViewCreated goes on to show the selected state. Without a position, or with one outside the
+     * register list, the flag stays set and the user picks a register as usual.
+     */
+    private void applyPreselectedPosition() {
+        int position = getArguments().getInt(PRESELECTED_POSITION_ARGS, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= cashRegisterSettingsPresenter.getCashRegisters().size()) {
+            return;
+        }
+        spinner.setSelection(position);
+        cashRegisterSettingsPresenter.setSelectionPending(false);
+    }
+
+    /**
      * Clears the pending flag first so that onViewCreated restores this state directly on a
      * rebuilt view. It then refreshes the spinner rows and shows the enter button and the selected
      * image.
